Building a device bind request is error-prone. The two-argument constructor treats its second string as the auth code, but the longer forms treat their second string as the device name. A caller who adds one argument silently moves the auth code into device-name. Filling a single later field, such as the reset code, means passing nulls or falling back to the empty constructor plus setters. We want a way to build a request where each value is tied by name to the element it fills. The existing constructors and setters must keep working unchanged.

The class is the `<content>` body of a device bind request. Only `device-id` is required. The other six elements are omitted when their field is null. Today there are two ways to build one. You can call the empty constructor and then the setters, or pick one of the positional constructors that take one, two, three, four or seven arguments. Each constructor fills a growing subset of fields, so the overload you choose decides which elements end up on the wire.

The trap is already written into the javadoc of the two-argument constructor. That form puts `authCode` second, while the three-argument form puts `deviceName` second. With the present lines, `new DevBindReqContent("D1", "1234")` yields device-id D1 and auth-code 1234. `new DevBindReqContent("D1", "1234", null)` yields device-id D1 and device-name 1234, with no auth-code at all. All of these parameters are `String`, so the compiler cannot catch the swap. The result is a well-formed request that carries the code in the wrong element.

The seven-argument constructor has a related problem. It is the only positional way to set `isHsDevice`, `bindType` or `resetCode`. To send just a device id and a reset code, a caller must write `null` five times and count positions correctly. In practice the program already avoids the long form in at least one place. It builds an empty instance, calls `setDeviceId`, then calls `setIsHsDevice`. That works, but it takes three statements and cannot be used as a single expression.

One tempting fix is to reorder the two-argument constructor's parameters so they match the longer ones. That would change what existing calls send, and it is exactly the kind of silent change this class must not undergo. Another option is to make the setters return `this` so they can be chained. That changes their signatures and breaks the plain getter/setter pairing the serializer and other code may expect. A separate builder class would be heavier than a seven-field request deserves.

I prefer two small additions on the class itself. First, static factories whose names say which element the second value fills: `forAuthCode`, `forDeviceName` and `forResetCode`. Each sets `deviceId` and exactly one named field. Second, chainable instance methods, `withAuthCode`, `withDeviceName`, `withEncWay`, `withIsHsDevice`, `withBindType` and `withResetCode`. Each assigns one field and returns the same instance. That gives a single-expression form for any subset of fields, with every value tied to a name.

Examples under the new lines: `forAuthCode("D1", "1234")` gives device-id D1 and auth-code 1234, with the other five fields null and therefore omitted. `forDeviceName("D1", "Cam").withAuthCode("1234")` gives device-id D1, device-name Cam and auth-code 1234. `forResetCode("D1", "R9").withBindType(2)` gives device-id D1, reset-code R9 and bind-type 2, with no nulls typed by hand. For comparison, today the last case needs `new DevBindReqContent("D1", null, null, null, null, 2, "R9")`.

On edge cases: the new methods do not validate anything. A null `deviceId` passed to a factory still produces an instance whose write fails, just as the empty constructor does. The javadoc on the `deviceId` field already states that behaviour, and I keep it. Passing null to a `with` method leaves or resets that field to null, so its element is omitted. This matches the setters and the boxed `Integer` handling the seven-argument javadoc describes, where null means omitted rather than 0. Because the `with` methods mutate and return the same object, they are not copies. That is consistent with the existing setters.

Nothing existing changes. The constructors keep their parameter order, the setters keep their `void` signatures, and the `@Element` names and `required` flags stay as they are, so the serialized form is untouched. The three-statement caller pattern still compiles and sends the same elements. The only new surface is the nine public methods, and the static factories cannot clash with the constructors.

A few comments need mending so they stay true. The class header says the chosen overload decides which elements appear; it should also point to the named factories. The empty constructor's javadoc tells readers to set `deviceId` before writing, and it can mention the factories as the alternative. The two-argument constructor's warning about argument order should point readers to the named factories. The seven-argument javadoc should note that the `with` methods cover partial fills without padding nulls.

Tests should check the serialized output, not just the getters. `forAuthCode("D1", "1234")` must produce `device-id` and `auth-code` only. `forDeviceName("D1", "1234")` must produce `device-name` and no `auth-code`. The chained `forResetCode("D1", "R9").withBindType(2)` must produce `reset-code` and `bind-type` with no `is-hs-device` element. A further case should confirm that `withIsHsDevice(null)` on an instance that had 1 drops the element. The existing positional constructors deserve a regression check that their output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the <content> body of a device bind request. Only device-id is required and must be
  * non-null when written, while the other six elements are omitted when null. Five overloaded
  * constructors fill growing subsets of the fields, so the overload chosen decides which elements
- * appear.
+ * appear. The named factories (forAuthCode, forDeviceName, forResetCode) and the chainable with*
+ * methods tie each value to its element by name instead of by position.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -37,7 +38,8 @@
     private String resetCode;
 
     /**
-     * Creates an instance with every field null. Set deviceId before writing it.
+     * Creates an instance with every field null. Set deviceId before writing it, or start from one
+     * of the named factories instead.
      */
     public DevBindReqContent() {
     }
@@ -105,7 +107,8 @@
     /**
      * Puts authCode in the second position, while the three-argument form puts deviceName second.
      * For example, new DevBindReqContent("D1", "1234") sends auth-code 1234, but new
-     * DevBindReqContent("D1", "1234", null) sends device-name 1234 and no auth-code.
+     * DevBindReqContent("D1", "1234", null) sends device-name 1234 and no auth-code. Prefer
+     * forAuthCode or forDeviceName, whose names say which element the second value fills.
      */
     public DevBindReqContent(String deviceId, String authCode) {
         this.deviceId = deviceId;
@@ -130,7 +133,7 @@
 
     /**
      * Fills every field. isHsDevice and bindType are boxed, so passing null omits them instead of
-     * sending 0.
+     * sending 0. To fill only some of them, chain the with* methods rather than padding with nulls.
      */
     public DevBindReqContent(String deviceId, String deviceName, String authCode, String encWay, Integer isHsDevice, Integer bindType, String resetCode) {
         this.deviceId = deviceId;
@@ -141,4 +144,65 @@
         this.bindType = bindType;
         this.resetCode = resetCode;
     }
+
+    /**
+     * Creates an instance carrying device-id and auth-code only.
+     */
+    public static DevBindReqContent forAuthCode(String deviceId, String authCode) {
+        DevBindReqContent content = new DevBindReqContent(deviceId);
+        content.authCode = authCode;
+        return content;
+    }
+
+    /**
+     * Creates an instance carrying device-id and device-name only.
+     */
+    public static DevBindReqContent forDeviceName(String deviceId, String deviceName) {
+        DevBindReqContent content = new DevBindReqContent(deviceId);
+        content.deviceName = deviceName;
+        return content;
+    }
+
+    /**
+     * Creates an instance carrying device-id and reset-code only.
+     */
+    public static DevBindReqContent forResetCode(String deviceId, String resetCode) {
+        DevBindReqContent content = new DevBindReqContent(deviceId);
+        content.resetCode = resetCode;
+        return content;
+    }
+
+    /*
+     * Chainable forms of the setters. Each sets one field on this instance and returns it, and
+     * passing null omits that element, just as the setters do.
+     */
+    public DevBindReqContent withAuthCode(String authCode) {
+        this.authCode = authCode;
+        return this;
+    }
+
+    public DevBindReqContent withDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
+    public DevBindReqContent withEncWay(String encWay) {
+        this.encWay = encWay;
+        return this;
+    }
+
+    public DevBindReqContent withIsHsDevice(Integer isHsDevice) {
+        this.isHsDevice = isHsDevice;
+        return this;
+    }
+
+    public DevBindReqContent withBindType(Integer bindType) {
+        this.bindType = bindType;
+        return this;
+    }
+
+    public DevBindReqContent withResetCode(String resetCode) {
+        this.resetCode = resetCode;
+        return this;
+    }
 }
